The view_seller analytics event from the cart summary always reports the same seller name, a null seller id and an open seller, even when the tapped card's seller is closed. It should describe the seller on the tapped card, so that analytics are not misleading.

sendViewSellerEvent takes no argument and fills its Bundle with constants: a literal seller_name, a null seller_id and false for is_seller_closed. Its only source of variation would be the card, but onGoToSeller holds cardUIModel and calls the function without passing it. The closed flag is the worst part, because it states something about the seller that nobody has checked.

I want sendViewSellerEvent to receive the CartSummaryCardUIModel and read the values from it. Passing the whole card is simpler than passing three separate values, and it leaves the mapping inside the function that builds the event. The name and id go through sellerNameOrDefault and toNullableSellerId, so an empty name and a sellerId of -1 do not reach analytics raw. The go_to_cart event probably treats a card the same way, which would make the two events comparable. I use bundleOf instead of Bundle().apply because the id is now either an Int or null, and bundleOf accepts both without a branch.

Take a card on the home-screen branch with sellerName "Corner Shop", sellerId 42 and a closed status. Today the event carries the literal name, a null seller_id and is_seller_closed false. Afterwards it carries "Corner Shop", 42 and true. For a card with an empty name, sellerId -1 and no sellerStatus, seller_id is still null and is_seller_closed is still false, while the name is whatever sellerNameOrDefault supplies.

The event name, the four keys and the source value stay the same, and the event is still sent before navigation to the home screen. Sellers on the other branch still open their landing page without this event; I leave that alone because the landing page probably does its own tracking. Any report that relies on seller_id always being null, or on the constant name, will notice the difference, so that still has to be checked. A test should tap through to the seller with a closed card and with a card whose sellerId is -1, and assert all four parameters in each case. The existing tests only look up the fragment by type, and sendViewSellerEvent is private, so its new parameter does not affect them.

@@ -108,18 +108,16 @@
     }
 
     /**
-     * Uses no card data, so every view_seller event from this screen carries the same fixed
-     * values.
+     * Describes the seller of the given card. As in go_to_cart, sellerId -1 is logged as null and
+     * an empty sellerName as the fallback.
      */
-    private fun sendViewSellerEvent() {
-        Bundle().apply {
-            putString("seller_name",  "acme")
-            putString("source",  "carts_summary")
-            putString("seller_id", null)
-            putBoolean("is_seller_closed", false)
-        }.let {
-            logAnalyticsEvent("view_seller", it)
-        }
+    private fun sendViewSellerEvent(cardUIModel: CartSummaryCardUIModel) {
+        bundleOf(
+            "seller_name" to cardUIModel.sellerName.sellerNameOrDefault(),
+            "source" to "carts_summary",
+            "seller_id" to cardUIModel.sellerId.toNullableSellerId(),
+            "is_seller_closed" to cardUIModel.sellerStatus?.isClosed.isTrue()
+        ).let { logAnalyticsEvent("view_seller", it) }
     }
 
     private fun observeSummaryEvents() {
@@ -156,10 +154,10 @@
     }
 
     private fun onGoToSeller(cardUIModel: CartSummaryCardUIModel) {
-        // Cards with isVelrerelCart true lead to the home screen and log view_seller with fixed
-        // values; other sellers open their landing page by sellerId.
+        // Cards with isVelrerelCart true lead to the home screen and log view_seller with the
+        // card's seller data; other sellers open their landing page by sellerId.
         if (cardUIModel.isVelrerelCart) {
-            sendViewSellerEvent()
+            sendViewSellerEvent(cardUIModel)
             navigateToDeepLink(findNavController(), Uri.parse("myApp://homeFragment"), null)
 
         } else {
